Saving a test after the dialog's delay uses whatever parent test id is current when the delayed action finally runs, not the one in effect when the save was scheduled. If the shared id changes during that wait, the test is saved under the wrong parent. The save should use the id from scheduling time.

In the default branch, `run` reads `AppUtils.parentTestId` at the moment it executes and passes it to `SaveTestContinuation`. The dialog callback posts this runnable with a 2000 ms delay, and the existing comment already notes that the id is read when `run` fires rather than when the runnable is posted. `AppUtils.parentTestId` is a shared static. If anything changes it during those two seconds, the save quietly attaches the test to a different parent. The user chose to save in one context and the record ends up in another.

The fix is to take a snapshot of the id when the runnable is created, which for the dialog path is the moment the save is scheduled, and use that snapshot in the default branch. I'm storing it in a final field set in the existing constructor. That way the constructor signature stays the same, and all three callers, `ShapeOrderRunnable(this, 0)`, `ShapeOrderRunnable(this, 1)` and `ShapeOrderRunnable(shapeOrderFragment, 2)`, compile unchanged. Another option is to add a constructor parameter so each caller passes the id explicitly. That would mean touching every call site for a value only one branch needs, and reading the static in the constructor gives the same result. Types 0 and 1 also capture the value but never read it, so their behaviour does not change.

Edge cases: if the id is already wrong when the callback posts the runnable, the snapshot keeps that wrong value. That is the correct meaning, because it matches what was current when the user acted. The field is public and final like `type` and `fragment`, and the comment in the default branch has to be rewritten because it currently describes the late read as the behaviour. A test should set `AppUtils.parentTestId`, construct the runnable with type 2, change the static, call `run`, and check that `SaveTestContinuation` receives the original value.

Example: the id is 12 when the dialog posts the save, and it becomes 13 before the 2000 ms pass. Today the coroutine is launched with 13. With the snapshot it is launched with 12. If the id does not change, both versions pass 12.

@@ -29,9 +29,17 @@
      */
     public final ShapeOrderFragment fragment;
 
+    /**
+     * Parent test id captured when this runnable is created, so a deferred save uses the id that
+     * was current when the save was scheduled rather than whatever it has become by the time run
+     * fires.
+     */
+    public final int parentTestId;
+
     public ShapeOrderRunnable(ShapeOrderFragment shapeOrderFragment, int type) {
         this.type = type;
         this.fragment = shapeOrderFragment;
+        this.parentTestId = AppUtils.parentTestId;
     }
 
     @Override
@@ -69,9 +77,10 @@
             }
             default: {
                 ShapeOrderViewModel shapeOrderViewModel = shapeOrderFragment.viewModel;
-                // parentTestId is read when run fires, for example 2000 ms after the dialog
-                // callback posts this runnable, not when it was posted.
-                int parentTestId = AppUtils.parentTestId;
+                // Use the parentTestId captured at construction. Reading AppUtils.parentTestId
+                // here would pick up any change made in the delay between posting and running,
+                // for example the 2000 ms the dialog callback waits.
+                int parentTestId = this.parentTestId;
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shapeOrderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTestContinuation(shapeOrderViewModel, parentTestId, null));
                 return;
             }
